If the exit-login event arrives, or the screen is destroyed, while the first-launch privacy dialog is still open, the dialog is left attached to a dying activity. It stays tappable after the screen starts finishing, and its window leaks when the activity goes away. The dialog should close together with the screen.

On a first launch, showdialogs keeps the privacy dialog in the `dialog` field, and only its own two buttons ever dismiss it. helloEventBus calls finish() for an ExitLogin message without touching the dialog. onDestroy only unregisters from EventBus and hides the loading indicator. So two paths leave the dialog open. One is the exit-login event arriving while the dialog is up. The other is any destruction the user did not start from the dialog, such as a configuration change or the system tearing the screen down. In the first case the dialog stays visible and live between finish() and onDestroy. Tapping agree in that window still calls AccountInfo.setIsfirst(true) and MyApplocation.getInstance().fenxiang() on a screen that is already closing. In both cases, when the activity is destroyed, the dialog's window still belongs to it, and Android reports a leaked window and removes it by force.

I want one small private helper that dismisses the dialog only when it exists and is showing. It must be safe to call when showdialogs never ran (the field is then null) and after a button has already dismissed it. I call it in two places. The first is helloEventBus, just before finish(), so the dialog cannot be used while the screen finishes. The second is onDestroy, after unregistering, as the catch-all for every other teardown. I considered closing the dialog only in onDestroy. That alone removes the leak, but it leaves the dialog tappable during the finishing period, which is the worse of the two problems. I do not null the field, because the button listeners read `dialog` and must never hit a null if a click is already queued.

Nothing changes for normal use. The agree and decline buttons behave as before, and calling dismiss on a dialog that a button already closed is skipped by the isShowing check. Take a first launch where AccountInfo.getIsfirst() is false and an ExitLogin message is posted. Today the screen finishes while the dialog stays on top. With the change the dialog is dismissed first, and the agree flag stays false, so the dialog probably appears again on the next launch. On a recreation, the new instance probably shows it again through initData, since the flag is still false.

A Robolectric test should set up the activity with the flag false and post a MyEventBus carrying AppConfig.ExitLogin. It should then assert that the latest dialog is no longer showing and the activity is finishing. A second case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -292,6 +292,9 @@
         // Runs on the main thread and closes this screen for any message whose tag equals
         // AppConfig.ExitLogin; other messages are ignored, and a null tag throws here.
         if (message.getBiaoshi().equals(AppConfig.ExitLogin)) {
+            // The privacy dialog may still be open; close it first so its buttons cannot be
+            // tapped while the screen is finishing.
+            dismissPrivacyDialog();
             finish();
         }
     }
@@ -301,7 +304,18 @@
     protected void onDestroy() {
         // Unregisters first so no event arrives while the activity is being torn down.
         EventBus.getDefault().unregister(this);
+        dismissPrivacyDialog();
         hideDialogLoading();
         super.onDestroy();
     }
+
+    /**
+     * Closes the privacy dialog if it is still on screen, so it never outlives this activity's
+     * window. Safe to call when the dialog was never shown or was already dismissed.
+     */
+    private void dismissPrivacyDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
